The response model for an approval process repeats itself. The task name is declared separately for a task entry, a comment history entry and the current handler, and the handler picture is declared separately for the last two. Nothing ties these copies together, so a key or type corrected in one place can quietly stay wrong in the others. Each of these shared keys should be stated once. Parsing must give the same values as today, every field must stay reachable under its present name and type, and keys whose types really differ must stay separate.

The model spells the same JSON key several times. TaskInfo, CommentInfo and CurrentDealUser each carry a taskName field with its own SerializedName annotation, and CommentInfo and CurrentDealUser each carry an img field as well. All the taskName copies are Strings bound to "taskName", and both img copies are Strings bound to "img". Only the copy in CommentInfo says that img is the approver's picture; the one in CurrentDealUser has no remark.

The cost is in maintenance rather than in a wrong result today. If the server renamed the key, someone would have to find three annotations, and a missed one would not fail: Gson leaves a field null when its key is absent, so one part of the approval screen would probably just lose its text. With a single declaration that kind of partial update cannot happen.

I want two small abstract parents. TaskBase holds taskName, and HandlerBase extends it with img. TaskInfo takes the first, while CommentInfo and CurrentDealUser take the second. One parent with both fields would be shorter, but it would give TaskInfo an img field that it does not have now, and a reader would reasonably expect the server to fill it. Leaving TaskInfo out would avoid that, at the price of keeping a second declaration of taskName, which is the very thing I want gone.

It is tempting to pull up more, because the handler and the comment entry look alike. seqNo is the obvious candidate, but it is an Integer in CommentInfo and a String in CurrentDealUser, and the comment on CurrentDealUser says its uid is an Integer, unlike the one in CommentInfo. Unifying either would change what callers receive or which inputs parse, so both stay where they are. A generic parent could hide the type difference, but it would be harder to read than the repetition it saves.

Gson walks up the superclass chain when it binds fields, so an inherited annotated field is filled just like a declared one. The same walk sets a condition: if a subclass kept its own taskName beside the inherited one, Gson would see two fields for one key and throw an IllegalArgumentException when it builds the adapter. The old declarations therefore have to go in the same step. The parents are static like the other nested classes, and they can be abstract because Gson only creates the concrete types.

Take a comment entry with "cid":"c1", "taskName":"Finance review" and "img":"a.png". Today CommentInfo.taskName is "Finance review" and img is "a.png"; afterwards the same two reads give the same two strings, only from inherited fields. Take a current handler with "name":"Li", "taskName":"Manager review" and "seqNo":3, and no img. Today taskName is "Manager review", seqNo is the text "3" and img is null, and all three come out the same afterwards.

ExpenseDetailVo converts comments, curDealUser and actExts into its own objects, taking CommentInfo, CurrentDealUser and TaskInfo as parameter types. Those class names do not move, and an inherited public field is read with the same expression, so that code should compile untouched. The one difference I can think of is in writing: if an instance were ever turned back into JSON, Gson would put the inherited keys after the subclass's own. Key order carries no meaning in JSON and this is a response type, so it probably never matters. The file's opening comment says the nested classes mirror JSON objects, which is not true of the two parents, so it needs a clause for them.

A test should parse one response holding a task entry, a comment and a current handler, each with a different taskName, and check that each value lands in its own object. It should also check img on the comment and the handler, that a missing img reads as null, and that a numeric seqNo is still an Integer on the comment and text on the handler. Merely parsing such a document would also expose a key declared twice in one hierarchy.

@@ -2,8 +2,8 @@
  * Detailed view of one approval process instance as Gson parses it: form data with its consume
  * records, comment history, task entries, current handler, next-assignment hint, cashier and state
  * fields. Nested static classes mirror the JSON objects under curDealUser, data, comments,
- * actExts, nextAssign and headmsg. Boxed fields read as null when their key is missing, so callers
- * must check before unboxing.
+ * actExts, nextAssign and headmsg; TaskBase and HandlerBase only hold keys that some of them share.
+ * Boxed fields read as null when their key is missing, so callers must check before unboxing.
  */
 package com.garsadex.pocket.expenses.net.response;
 
@@ -19,25 +19,42 @@
 public class ProcessDetailResponse extends BaseResponse2 {
 
     /**
+     * Key shared by every object that names a task. Subclasses must not declare it again, since
+     * Gson rejects a class hierarchy that binds one key twice.
+     */
+    public abstract static class TaskBase{
+
+        @SerializedName("taskName")
+        public String taskName;
+    }
+
+    /**
+     * Keys shared by the comment history and the current handler. uid and seqNo are left to the
+     * subclasses because their types differ.
+     */
+    public abstract static class HandlerBase extends TaskBase{
+
+        @SerializedName("img")
+        public String img; //审批人头像
+    }
+
+    /**
      * One entry of actExts; the JSON key "taskID" differs in case from the field name taskId.
      */
-    public static class TaskInfo{
+    public static class TaskInfo extends TaskBase{
 
         @SerializedName("taskID")
         public String taskId;
 
         @SerializedName("pid")
         public Long pid;
-
-        @SerializedName("taskName")
-        public String taskName;
     }
 
     /**
      * One entry of the comment history; cid uses the same key name that TaskOpinionRequest sends,
      * and seqNo is an Integer here.
      */
-    public static class CommentInfo{
+    public static class CommentInfo extends HandlerBase{
         @SerializedName("cid")
         public String cid;
 
@@ -56,9 +73,6 @@
         @SerializedName("rejectTo")
         public String rejectTo; //驳回到哪一次审批
 
-        @SerializedName("img")
-        public String img; //审批人头像
-
         @SerializedName("opinion")
         public String opinion;
 
@@ -68,9 +82,6 @@
         @SerializedName("reason")
         public String reason;
 
-        @SerializedName("taskName")
-        public String taskName;
-
         @SerializedName("seqNo")
         public Integer seqNo;
     }
@@ -79,18 +90,12 @@
      * Current handler; unlike CommentInfo, uid is an Integer and seqNo a String, so a uid beyond
      * the int range fails to parse and a numeric seqNo is read as text.
      */
-    public static class CurrentDealUser{
+    public static class CurrentDealUser extends HandlerBase{
         @SerializedName("uid")
         public Integer uid;
 
         @SerializedName("name")
         public String name;
-
-        @SerializedName("taskName")
-        public String taskName;
-
-        @SerializedName("img")
-        public String img;
 
         @SerializedName("seqNo")
         public String seqNo;
